Dragging the seek bar in the scenic introduction popup does not work as a way to pick a spot in the audio. Every small movement of the thumb makes the player jump, so the sound stutters along behind the finger, and playback progress keeps moving the thumb and the elapsed time while the user is still choosing. While the thumb is being dragged, the popup should show the time it would jump to and let the audio play on undisturbed. The jump should happen once, on release. Seeking without touch should keep working as it does now.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it fetches the shared player, turns the progress into a position, calls seekTo and writes the elapsed label. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The popup therefore has no idea that a drag is in progress, and it treats each reported step of one gesture as a finished decision.

The first consequence is a burst of seeks. If the thumb travels from 40 to 60 and every step is reported, the player is asked to move some twenty times, although the user wants only the last position. Each seek probably costs the player some rebuffering on a remote track, so what the listener hears is a series of fragments until the finger stops.

The second consequence comes from the other direction. dealAudioEvent calls updateProcessUI on every event, and that method sets the elapsed label and the bar from the player's position unconditionally. The screen headers that own this popup forward their audio events to it while it is in use, so these updates can arrive while a finger is down. The thumb then moves under the finger and the label stops describing the place the finger is pointing at.

A concrete case shows it. Take a track of 120000 and a finger that drags to 60 and rests there. Today the listener seeks to 72000 straight away and playback carries on from there. When an event arrives with the player at 77000, updateProcessUI computes 64 and puts the bar there, away from the finger, and the label follows to the time of 77000. In the new form the thumb stays at 60, the label stays on the time of 72000, and the player is still wherever it was before the drag. On release there is one seek to 72000.

I want a small piece of state that says which position the user is holding. A single boolean set in onStartTrackingTouch looks tempting, but it would also freeze the display when a finger merely rests on the bar without changing its value, and on release I would have to decide whether a seek was meant. Rounding makes that awkward: at position 50900 of 200000 the bar shows 25, so seeking to the bar's value on release would jump back to 50000 although the user picked nothing.

So I keep two things. isTracking says that a finger is down, and scrubProgress holds the last progress the user chose during that touch, or NO_SCRUB if none has been chosen. Display updates are held back only while scrubProgress has a real value. A touch that never changes the progress causes no seek, which is how it behaves now, and the bar keeps following playback in the meantime.

isTracking is still needed, because not every user change comes from a finger. Arrow keys and accessibility actions on a SeekBar report fromUser as true without ever calling the tracking callbacks. If I deferred every user change until release, those changes would never reach the player and the bar would stay held. With isTracking false, the listener goes to seekToProgress immediately, which performs the same seek and label update that the present body does.

Another option would be to drop the seek from onProgressChanged altogether and read the bar's own progress in onStopTrackingTouch. That is shorter, but it fails for key input for the reason above, and it relies on nothing else having moved the bar between the last drag step and the release. Holding the chosen value separately leaves no doubt about what gets committed.

The calculation from percentage to position is now needed for both the preview and the seek, so I put it in one helper. The formula is unchanged: progress 25 on a duration of 200000 still gives 50000. The time shown during the drag and the time sought on release then agree, as long as the duration does not change in between. If it does change, the release uses the current duration, which is the right one for the player at that moment.

The missing player needs care in both paths. At present, a user change with a null AudioService.mMediaPlayer snaps the thumb to zero and leaves the label alone. The preview path keeps that and also clears scrubProgress, so that the bar is not held for a choice that cannot be honoured. If the player goes away between the last movement and the release, seekToProgress snaps the thumb back in the same way. The label is then left at the last preview, just as it is left at the last written time today.

The end of the track is the other place that writes to the bar. On PLAY_END the code sets the progress to zero right after updateProcessUI, and that would pull the thumb away just as an ordinary update does. I guard that reset with the same check. The icon and isPlaying still change at once, because they describe the player and not the gesture. If the user lets go afterwards, the chosen position is sought, much as a drag step after the end is sought today.

In updateProcessUI the total time should go on refreshing during a drag, since the preview is read against it and nothing the user does contradicts it. I therefore write tvDurationAll first and return before the elapsed label and the bar when a choice is pending. Outside a drag all three are written with the same values as before. Once the finger is lifted, scrubProgress is cleared before the seek is made, so the next event updates the display normally.

A cancelled touch, for example when something else takes over the gesture, also ends in onStopTrackingTouch on a SeekBar, so it commits the last chosen position. I accept that: the present code has already sought there by then, and this way the held state does not outlive the gesture. onStartTrackingTouch also resets the choice, so a new touch always starts clean. What I would check by hand is closing the popup with the back key in mid-drag, to see that the release callback still arrives.

The tests worth having drive the listener and dealAudioEvent together with a fake player. One drag through several values should give no seekTo until release and exactly one after it, with the last value. An event sent in the middle should change the total label but not the thumb or the elapsed label, and PLAY_END in the middle should flip the icon without resetting the thumb. A touch without movement should seek nowhere, and a user change outside a touch should seek at once. The null player case should leave the thumb at zero and the bar following events again.

@@ -3,7 +3,9 @@
  * first audio. initView looks up the views, wires the seek bar and play buttons, and hides the
  * audio controls when no usable URL exists. Play taps go through AudioPlayManager. The shared
  * AudioService.mMediaPlayer feeds back through dealAudioEvent, which refreshes the time labels,
- * the seek bar, the play icon and the isPlaying flag that decides the next tap's action.
+ * the seek bar, the play icon and the isPlaying flag that decides the next tap's action. While the
+ * user drags the seek bar, the elapsed time previews the chosen position and the player is moved
+ * once, on release.
  */
 package com.bratetra.basecomponet.common.view.dialog;
 
@@ -52,6 +54,20 @@
      * is tapped.
      */
     boolean isPlaying;
+    /**
+     * Value of scrubProgress while the user has not chosen a position on the seek bar.
+     */
+    private static final int NO_SCRUB = -1;
+    /**
+     * True from touch-down to release on the seek bar. User changes outside a touch, such as arrow
+     * keys, have no release to wait for and seek at once.
+     */
+    private boolean isTracking;
+    /**
+     * The progress chosen by the drag in hand, or NO_SCRUB. While it is set, playback events leave
+     * the thumb and the elapsed time alone.
+     */
+    private int scrubProgress = NO_SCRUB;
     private Context context;
 
     public ScenicIntroPopupWindow(Context context, String intro, String scenic_name, BroadCastPointBean broadCastPointBean) {
@@ -98,38 +114,34 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek. The setProgress calls from updateProcessUI and
+                // Only changes by the user count. The setProgress calls from updateProcessUI and
                 // dealAudioEvent report fromUser as false, so they do not feed back into the
                 // player.
                 if (fromUser) {
-                    ExoAudioPlayer mMediaPlayer = AudioService.mMediaPlayer;
-                    // With no shared player there is nothing to seek, so the thumb snaps back to
-                    // the start.
-                    if (mMediaPlayer == null) {
-                        seekbar.setProgress(0);
-                        return;
+                    if (isTracking) {
+                        previewProgress(progress);
+                    } else {
+                        seekToProgress(progress);
                     }
-
-                    // Progress is treated as a percentage of the track. For example, progress 25
-                    // on a duration of 200000 gives position 50000, which is both sought to and
-                    // shown as the elapsed time.
-                    long position = (long) (progress / 100f * mMediaPlayer.getDuration());
-                    AudioService.mMediaPlayer.seekTo(position);
-
-                    String hhmmss = DateUtil.getHHMMSS((int) position);
-                    tvDuration.setText(hhmmss);
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
+                scrubProgress = NO_SCRUB;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                int chosenProgress = scrubProgress;
+                isTracking = false;
+                scrubProgress = NO_SCRUB;
+                // A touch that never changed the progress has chosen nothing, so nothing is sought.
+                if (chosenProgress != NO_SCRUB) {
+                    seekToProgress(chosenProgress);
+                }
             }
         });
         iv_play_btn = findViewById(R.id.iv_play_btn);
@@ -161,6 +173,7 @@
      * Reads position and duration from AudioService.mMediaPlayer on every event, so it expects
      * that player to be set when called. It then sets the icon and isPlaying by event code. Pause
      * and end show the play icon, playing shows the pause icon, and loading leaves both unchanged.
+     * During a drag the thumb and the elapsed time stay with the user's choice.
      */
     public void dealAudioEvent(AudioEvent audioEvent) {
 
@@ -186,20 +199,64 @@
             iv_play_btn.setImageResource(R.mipmap.icon_play_white_main);
             isPlaying = false;
             // The bar goes back to zero after updateProcessUI has drawn the last position, while
-            // the time labels keep that last position.
-            seekbar.setProgress(0);
+            // the time labels keep that last position. A thumb being dragged is not pulled away.
+            if (scrubProgress == NO_SCRUB) {
+                seekbar.setProgress(0);
+            }
         }
 
     }
 
     private void updateProcessUI(int currentPosition, int duration) {
+        String hhmmss1 = DateUtil.getHHMMSS(duration);
+        tvDurationAll.setText(hhmmss1);
+        // The elapsed time and the thumb belong to the user until the drag ends.
+        if (scrubProgress != NO_SCRUB) {
+            return;
+        }
         String hhmmss = DateUtil.getHHMMSS(currentPosition);
-        String hhmmss1 = DateUtil.getHHMMSS(duration);
         tvDuration.setText(hhmmss);
-        tvDurationAll.setText(hhmmss1);
         // Float division gives the percentage. For example, 30000 of 120000 is 0.25, times 100,
         // cast to 25.
         seekbar.setProgress((int) ((float) currentPosition / (float) duration * 100));
+    }
+
+    /**
+     * Progress is treated as a percentage of the track. For example, progress 25 on a duration of
+     * 200000 gives position 50000.
+     */
+    private long getPositionOf(int progress, ExoAudioPlayer mMediaPlayer) {
+        return (long) (progress / 100f * mMediaPlayer.getDuration());
+    }
+
+    /**
+     * Shows the time a drag would jump to, without touching playback. With no shared player there
+     * is nothing to choose from, so the thumb snaps back to the start.
+     */
+    private void previewProgress(int progress) {
+        ExoAudioPlayer mMediaPlayer = AudioService.mMediaPlayer;
+        if (mMediaPlayer == null) {
+            scrubProgress = NO_SCRUB;
+            seekbar.setProgress(0);
+            return;
+        }
+        scrubProgress = progress;
+        tvDuration.setText(DateUtil.getHHMMSS((int) getPositionOf(progress, mMediaPlayer)));
+    }
+
+    /**
+     * Moves the player and shows the new elapsed time. With no shared player there is nothing to
+     * seek, so the thumb snaps back to the start.
+     */
+    private void seekToProgress(int progress) {
+        ExoAudioPlayer mMediaPlayer = AudioService.mMediaPlayer;
+        if (mMediaPlayer == null) {
+            seekbar.setProgress(0);
+            return;
+        }
+        long position = getPositionOf(progress, mMediaPlayer);
+        mMediaPlayer.seekTo(position);
+        tvDuration.setText(DateUtil.getHHMMSS((int) position));
     }
 
     /**
